The DES test only ever uses the default key. Every work key that setUp loads, and every key the other tests load, is the same WORK value. So nothing shows that an explicit key index picks out its own key, or that loading a key at one index leaves the default key alone. I want coverage with a genuinely different key at a non-default index, in both ECB and CBC.

Today `desInEcbAndCbc` encrypts and decrypts a 16-byte message with the overloads that take no index. It compares the results against `Des.des` under WORK in ECB and CBC. The key-loading test does call `desEncrypt` and `desDecrypt` with explicit indexes 5 and 6. But every key written there is WORK wrapped under MAIN, so an implementation that ignored the index and always used slot 0 would pass. CBC with an explicit index is never exercised at all; the indexed calls there only use `PosBaseApi.DES_ECB`.

The cleanest way to close this gap is to introduce a second work key, OTHER, with halves that differ from each other and from WORK. I will load it at an index nothing else touches. I declare it next to MAIN and WORK, with a comment in the same style, so the expectations stay readable. Inside the test I wrap it under MAIN the same way setUp wraps WORK, and load it at index 7 with `writeDesEncryptKey(7, …)` and `writeDesDecryptKey(7, …)`. Those three-argument overloads are already used with index 6 under the main key MAIN, so they should decrypt OTHER correctly. I prefer extending the existing DES test over a new test method. It already holds the WORK expectations `ecb` and `cbc`, so I can assert afterwards that the default overloads still return exactly those values. That shows the write at index 7 did not clobber index 0.

For the message "sixteen byte msg", both modes under index 7 must now equal `Des.des(OTHER, ENCRYPT_MODE, false/true, data)`, and these differ from `ecb` and `cbc` because the keys differ. Decrypting each result at index 7 in the matching mode must give back the original 16 bytes. Today, `desEncrypt(7, DES_CBC, data)` with no key at 7 is never called, so its behaviour is untested. After the change it must produce OTHER's CBC ciphertext. Meanwhile `desEncrypt(data)` and `desEncrypt(DES_CBC, data)` must still produce WORK's `ecb` and `cbc`.

Edge cases stay simple. The data stays a multiple of eight, so the NoPadding cipher in `Des` accepts it. Index 7 is not used by any other test, and setUp runs again before each test anyway. The check value is passed as null, which the other work-key writes already do. I am not changing the MAC or PIN tests. They share the index mechanism, but the task is about DES key selection, and keeping the change in one test keeps the intent clear.

The assertions I care about pin down four things. An indexed call in ECB mode uses the key at that index, and so does an indexed call in CBC mode. Decryption at that index round-trips in both modes. And the default slot still holds WORK after another index has been written. Together these would fail for an implementation that ignores the index, mixes up encrypt and decrypt slots, or overwrites slot 0.

@@ -42,6 +42,11 @@
 	 */
 	static final byte[] MAIN = HEX.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
 	static final byte[] WORK = HEX.hexToBytes("11111111111111112222222222222222");
+	/**
+	 * A second work key, distinct from WORK, loaded at a non-default index to show that each
+	 * index selects its own key.
+	 */
+	static final byte[] OTHER = HEX.hexToBytes("33333333333333334444444444444444");
 
 	private PosBaseApi api;
 	private BaseApiDevice device;
@@ -158,6 +163,24 @@
 		assertArrayEquals(cbc, run(() -> api.desEncrypt(PosBaseApi.DES_CBC, data)));
 		assertArrayEquals(data, run(() -> api.desDecrypt(ecb)));
 		assertArrayEquals(data, run(() -> api.desDecrypt(PosBaseApi.DES_CBC, cbc)));
+
+		// OTHER wrapped under MAIN and loaded at index 7 must be used for that index only, in
+		// both modes.
+		byte[] other = Des.des(MAIN, ENCRYPT_MODE, false, OTHER);
+		run(() -> {
+			api.writeDesEncryptKey(7, other, null);
+			api.writeDesDecryptKey(7, other, null);
+		});
+		byte[] otherEcb = Des.des(OTHER, ENCRYPT_MODE, false, data);
+		byte[] otherCbc = Des.des(OTHER, ENCRYPT_MODE, true, data);
+		assertArrayEquals(otherEcb, run(() -> api.desEncrypt(7, PosBaseApi.DES_ECB, data)));
+		assertArrayEquals(otherCbc, run(() -> api.desEncrypt(7, PosBaseApi.DES_CBC, data)));
+		assertArrayEquals(data, run(() -> api.desDecrypt(7, PosBaseApi.DES_ECB, otherEcb)));
+		assertArrayEquals(data, run(() -> api.desDecrypt(7, PosBaseApi.DES_CBC, otherCbc)));
+		// The default key is untouched, so the overloads without an index still give WORK's
+		// results.
+		assertArrayEquals(ecb, run(() -> api.desEncrypt(data)));
+		assertArrayEquals(cbc, run(() -> api.desEncrypt(PosBaseApi.DES_CBC, data)));
 	}
 
 	@Test
